A navigation event carries its touch position, swipe edge and frame time, but it cannot say how a back gesture is moving. Anyone animating one must subtract raw x values, remember to flip the sign for right-edge swipes, and know which bare numbers mean left and right. Given an earlier event of the same gesture, an event should report how far and how fast, per second, the touch has moved away from its edge, positive meaning inward on either side. Mismatched or unknown edges and missing touch positions should give zero, as should speed without forward time. Existing behaviour stays as it is.

The class is a plain holder: the constructor takes swipeEdge, progress, touchX, touchY and frameTimeMillis, and the accessors next to equals hand back single values such as swipeEdge. Everything needed to describe motion is already there, but only as separate numbers. Nothing relates one event to an earlier one, and nothing says what the swipeEdge integer means.

That hurts most with right-edge swipes. Take a left-edge gesture that starts at touchX 12 and reaches 112. Subtracting the start from the current value gives 100, which reads naturally as progress into the screen. A right-edge gesture that starts at 1070 and reaches 970 covers the same ground, yet the same subtraction gives -100. Today each consumer has to know this and flip the sign itself, against a bare 0 or 1. With the new methods both pairs report 100, and if the two events are 50 milliseconds apart, both report a speed of 2000 coordinate units per second.

I put this on the event itself because the sign rule depends on swipeEdge and the rate depends on frameTimeMillis, both of which live here. Exposing more raw accessors would not help: the arithmetic would still be repeated outside, with the same chance of forgetting the right-hand case. Progress is not a substitute either, since it is a separate value and says nothing about touch distance in coordinate units. Keeping a running start position inside the event is also wrong, because the class is described as an immutable value, so the earlier event is passed in as an argument.

The edge numbers need names for the comparison to be readable. The program builds these events from the platform BackEvent, where 0 is the left edge and 1 is the right, so I name the same two values here. I assume that the conversion passes the edge through unchanged, which is probably so but worth checking. The constructor still accepts any int, and its comment now says that other values mean no side edge. I do not validate the argument, because rejecting a value that is accepted today could break a caller.

Some pairs have no meaningful inward distance. If the two events carry different edges, they cannot belong to one gesture, so the answer is zero rather than a figure measured from the wrong side. An edge that is neither left nor right has no inward direction and also gives zero. The platform documents NaN as the touch position for a back event that comes from a button press; left alone, that NaN would flow into whatever animation value is computed from it, so either touchX being NaN yields zero as well. A touch that returns toward its edge is a genuine case and stays negative.

Speed has one more hazard, the divisor. Two events with the same frame time would divide a float by zero and give infinity or NaN, and events passed in the wrong order would negate both distance and time, so the signs would cancel and the speed would look valid. Both return zero when the elapsed time is not positive. This also covers a source that supplies no real frame time and uses one fixed value: distance still works there, while speed is simply reported as zero. The distance method does not look at time at all, so swapping its arguments just negates the result.

For the rest of the class this is purely additive. The constructor signature keeps its argument order, so the existing construction from BackEvent compiles and behaves as before, and no instance field is added, which means there is no new state for value comparison to consider. The class description gains a sentence, because the type now does slightly more than hold values.

Tests should pin the mirrored pair above, with 100 and 2000 for each side, and a retreating touch giving negative results. They should also cover differing edges, an edge value such as 2, NaN in either touchX, and equal or reversed frame times, all expecting zero speed. For the equal-time case it is worth asserting that distance is still 100, so that nobody later merges the time check into the distance calculation.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding touch coordinates, progress, a swipe edge and a frame time, compared and
- * hashed by value over all five fields.
+ * hashed by value over all five fields. Two events of one gesture can also be related to each other,
+ * to tell how far and how fast the touch moved away from its swipe edge.
  */
 package unnamed;
 
 public final class NavigationEvent {
    public static final NavigationEventCompanion Companion = new NavigationEventCompanion();
+   // Same values as the platform BackEvent uses for its swipe edge.
+   public static final int EDGE_LEFT = 0;
+   public static final int EDGE_RIGHT = 1;
    public final float touchX;
    public final float touchY;
    public final float progress;
@@ -14,7 +18,8 @@
 
    /**
     * Arguments come in the order swipeEdge, progress, touchX, touchY, frameTimeMillis, which is
-    * not the field order, so positional calls must follow this signature.
+    * not the field order, so positional calls must follow this signature. A swipeEdge other than
+    * EDGE_LEFT or EDGE_RIGHT is kept as given and means that the event has no side edge.
     */
    public NavigationEvent(int swipeEdge, float progress, float touchX, float touchY, long frameTimeMillis) {
       this.touchX = touchX;
@@ -30,6 +35,36 @@
 
    public final int getSwipeEdge() {
       return this.swipeEdge;
+   }
+
+   /**
+    * Horizontal distance the touch moved away from the swipe edge since an earlier event of the same
+    * gesture, negative when it moved back toward the edge. The result is 0 when the edges differ,
+    * when there is no side edge, or when either event has no touch position (NaN).
+    */
+   public final float inwardDistanceSince(NavigationEvent earlier) {
+      if (this.swipeEdge != earlier.swipeEdge || Float.isNaN(this.touchX) || Float.isNaN(earlier.touchX)) {
+         return 0.0F;
+      } else if (this.swipeEdge == EDGE_LEFT) {
+         return this.touchX - earlier.touchX;
+      } else if (this.swipeEdge == EDGE_RIGHT) {
+         return earlier.touchX - this.touchX;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   /**
+    * Average speed of the movement given by inwardDistanceSince, in coordinate units per second. The
+    * result is 0 when this event's frame time is not later than that of the earlier event.
+    */
+   public final float inwardVelocitySince(NavigationEvent earlier) {
+      long elapsedMillis = this.frameTimeMillis - earlier.frameTimeMillis;
+      if (elapsedMillis <= 0L) {
+         return 0.0F;
+      } else {
+         return this.inwardDistanceSince(earlier) * 1000.0F / elapsedMillis;
+      }
    }
 
    public boolean equals(Object other) {
